A P02 record's nif is accepted as long as it is nine unsigned digits, so a typo such as 123456780 is read into the document and written back out unchanged. Callers who want to catch such mistakes at the record level have no way to ask for it. Add an opt-in check: when it is enabled, a nif whose last digit is not the modulo-11 check digit of the first eight is rejected when the record is parsed and when it is formatted. Existing callers must behave exactly as they do today.

Today setNif validates the nif field only by form. FieldUtils.isUnsignedNumber decides whether the string becomes a long. If it fails and FieldUtils.isSignedNumber passes, the caller gets the "Valor indicado com sinal em campo sem sinal" error, and anything else gets "nif contém um número inválido". Once the digits parse, the value goes straight into the ValueSlot through setNif. Nothing looks at what the digits are. formatRecord does even less: if nifSet is true, it writes Math.abs(getNif(...)) into nine columns.

A nif has a check digit as its ninth digit. Multiply the first eight digits by weights 9 down to 2 and add the products. If the sum mod 11 is 0 or 1, the check digit is 0; otherwise it is 11 minus the remainder. That check is specific to this record's nif field, and it is the obvious next layer of validation for the codec. This class is also the place that already names field errors with the record code "DAFileRegistoP02V07" and the field code "nif".

Turning the check on unconditionally would change what every existing caller gets. The parser loop builds codecs with new RecordP02Codec(i) for every line. The occurrence parser subclasses this codec and calls setNif directly. A test asserts that the first entry holds a nif of 500000000. So the check has to be opt-in. I keep the single-argument constructor and have it delegate with false, and I add a two-argument constructor that takes the flag. The subclass and all the new RecordP02Codec(i) calls keep compiling and keep their current behaviour. I also expose the setting through a small getter, so a caller holding a codec can see which mode it is in.

The check itself becomes a public static helper that takes a long. Two reasons for that shape. First, setNif already holds the parsed long as nif_temp, and formatRecord gets a long from getNif, so both directions share one implementation. Second, other code that builds ValueSlot objects by hand, such as the form panel, can call the same rule without constructing a codec. The helper rejects anything outside 100000000 to 999999999. A nif never starts with zero, and the range also covers negative values a ValueSlot could hold if it was set directly. Without the range check, 000000000 would pass, because a digit sum of 0 gives an expected check digit of 0.

In setNif the check goes right after Long.parseLong and before the slot's setNif. An invalid value therefore never raises nifSet. The slot itself may still have been created at the top of setNif, as it is today for a blank field. That leaves an entry whose nifSet is false, which formatRecord already knows how to write as blanks. The error uses the same three-argument ValidationException form the method already uses for the signed case, with the message "nif - Dígito de controlo inválido" and the same record and field codes.

In parseRecord nothing needs to change. The exception from setNif lands in the existing catch, and paramnum is 3 at that point. The caller sees "Error parsing field '3' in record 'DAFileRegistoP02V07' : " followed by the cause text. That text is probably the message I pass in, since the catch prefers getMessage when it is non-null.

formatRecord needs the check too. Slots reach it without passing through setNif: the form panel inserts fresh ValueSlot objects and presumably fills them through ValueSlot.setNif. Without a check here, the option would only guard parsing. So inside the nifSet branch I read the value once into a local, test it when the flag is on, and otherwise write Math.abs of that local into nine columns exactly as before. A failure there goes through the existing catch and comes out as "Error constructing string [3]: ...", because paramnum has just been bumped to 3. That matches how a missing slot is already reported.

Two examples. With the check enabled, parsing a nif field of "123456789" gives weighted products 9, 16, 21, 24, 25, 24, 21, 16, which sum to 156. 156 mod 11 is 2, so the expected digit is 9, which matches, and the slot ends up with nif 123456789 and nifSet true, as it does today. A field of "123456780" is stored today without complaint. With the check enabled, parsing it throws a ValidationException reported as field 3, and the slot's nifSet stays false. The test value 500000000 gives a sum of 45, remainder 1, expected digit 0, so it passes under either setting.

The edge cases I care about are these. A blank nif field still reaches setNif with null and returns before any check, so blank stays legal. A nif that fails the form checks still gets its existing message, because the digit check only runs after isUnsignedNumber succeeds. valorCompras and numLinha are untouched. hashCode on ValueSlot is unaffected, since no slot state changes.

Tests should pin down several things. The one-argument constructor still accepts 123456780. The two-argument constructor with true accepts 123456789 and 500000000 and rejects 123456780 on parse, with field position 3 in the message. A hand-built slot holding an invalid nif fails formatRecord with "[3]" when the flag is on and formats normally when it is off. The static helper returns false for 0, for a negative value and for a ten-digit value.

The header comment describes what the codec does in each direction, so it gains a sentence about the optional check. That keeps the description of failures accurate now that a third kind of nif rejection exists.

I considered putting the check into ValueSlot.setNif. That would make it unconditional for every caller, including the form and the tests, and it would turn a record-format option into a data-model rule. Keeping it on the codec instance, next to slotIndex, fits how this class is already configured per position.

@@ -5,7 +5,9 @@
  * an 11-digit valorCompras and 144 characters of padding, 172 in all. parseRecord reads these
  * fields in order, and its setters create the slot on first use; formatRecord expects the slot to
  * exist and fileInfo to be non-null. Failures in either direction are rethrown as a
- * ValidationException that names the 1-based field position.
+ * ValidationException that names the 1-based field position. When constructed with nif check-digit
+ * validation enabled, both directions also reject a nif whose ninth digit is not the modulo-11
+ * check digit of the first eight; by default no such check is made.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
      */
     private int slotIndex;
 
+    /**
+     * Whether setNif and formatRecord reject a nif whose check digit does not match.
+     */
+    private boolean checkNifDigit;
+
     public RecordP02Codec(int slotIndex) {
+        this(slotIndex, false);
+    }
+
+    public RecordP02Codec(int slotIndex, boolean checkNifDigit) {
         // The index is fixed for the codec's lifetime, so each P02 entry position needs its own
         // codec.
         this.slotIndex = slotIndex;
+        this.checkNifDigit = checkNifDigit;
+    }
+
+    /**
+     * Returns true if nif values are checked against their check digit.
+     */
+    public boolean isNifCheckDigitEnabled() {
+        return checkNifDigit;
     }
 
     /**
@@ -99,6 +118,27 @@
         if (val != null && !val.equals("P02")) {
             throw new ValidationException(new StringBuffer().append("tipoRegisto tem valor fixo = P02 diferente do que se tentou atribuir: ").append(val).toString());
         }
+    }
+
+
+    /**
+     * Returns true if the nine-digit nif ends in the modulo-11 check digit of its first eight
+     * digits. Values outside 100000000..999999999 are rejected, since a nif never starts with 0.
+     */
+    public static boolean isValidNifCheckDigit(long nif) {
+        if (nif < 100000000L || nif > 999999999L) {
+            return false;
+        }
+        long rest = nif / 10;
+        int sum = 0;
+        // The weights run from 2 for the eighth digit up to 9 for the first.
+        for (int weight = 2; weight <= 9; weight++) {
+            sum += (int) (rest % 10) * weight;
+            rest /= 10;
+        }
+        int remainder = sum % 11;
+        int expected = (remainder < 2) ? 0 : 11 - remainder;
+        return expected == (int) (nif % 10);
     }
 
 
@@ -141,6 +181,10 @@
         // A 9-digit unsigned value is parsed into a long and sets nifSet through ValueSlot.setNif.
         if (FieldUtils.isUnsignedNumber(val)) {
             long nif_temp = Long.parseLong(val);
+            // With the check enabled, a wrong check digit is rejected before nifSet is raised.
+            if (checkNifDigit && !isValidNifCheckDigit(nif_temp)) {
+                throw new ValidationException("nif - Dígito de controlo inválido", "DAFileRegistoP02V07", "nif");
+            }
             ((ValueSlot)batchDocument.content.entries.get(slotIndex)).setNif(nif_temp);
             return;
         }
@@ -307,7 +351,12 @@
             // entries.get(slotIndex) throws if no slot exists at this index, and the error is then
             // reported as field 3.
             if (((ValueSlot)batchDocument.content.entries.get(slotIndex)).nifSet) {
-                writer.writeNumeric(Math.abs(getNif(batchDocument)), 9);
+                long nif_value = getNif(batchDocument);
+                // Slots filled without setNif are checked here too, reported as field 3.
+                if (checkNifDigit && !isValidNifCheckDigit(nif_value)) {
+                    throw new ValidationException("nif - Dígito de controlo inválido", "DAFileRegistoP02V07", "nif");
+                }
+                writer.writeNumeric(Math.abs(nif_value), 9);
             } else {
                 writer.writeNumeric("", 9);
             }
